Card image maps built from JSON always take the widest PNG listed for each image name. On phones with small screens, or where the image only fills a narrow slot, this means downloading assets far larger than needed. Callers should be able to say how wide an image they can use at most, and get the widest PNG that still fits within that width for each name. Code that does not state a limit must keep getting exactly what it gets today, including the key order and the handling of names with no usable PNG.

Today `fromJson` walks the keys of the JSON object, hands each key's array to `bestPngImage`, and stores the resulting asset under that key in a `LinkedHashMap`. `bestPngImage` keeps a running `width` string starting at "0" and a `url`, and replaces them only when a PNG entry's parsed width is strictly greater than the current one. Nothing bounds that comparison from above. Whatever the largest PNG in the list is, that URL wins, even if the caller will only ever draw the image at a fraction of that size.

The need therefore sits in the selection rule itself. I want an upper bound on the width that the rule respects: a PNG wider than the bound is simply not a candidate, and among the remaining PNGs the widest still wins. This keeps the meaning of "best" the same, only restricted to what fits.

I see two places that could take the bound. One is to post-filter the map after `fromJson` has run, but by then each name has already collapsed to a single URL and the smaller alternatives are lost. The other is to pass the bound down into `bestPngImage`, where every entry is still in view. Only the second can work, so I add an overload `bestPngImage(JSONArray, int maxWidth)` and a matching `fromJson(JSONObject, int maxWidth)` that forwards the bound into its loop. The existing one-argument methods become thin delegates that pass `Integer.MAX_VALUE`.

Using `Integer.MAX_VALUE` as the "no limit" value is safe here because widths are obtained through `Integer.parseInt`, which can never yield anything larger than `Integer.MAX_VALUE`. So the new condition `candidateWidth <= maxWidth` is always true on the delegating path, and the old methods behave exactly as before: same URL chosen, same tie rule, same `NumberFormatException` for a non-numeric width, same `JSONException` for a non-array value, same key order. The `ImageMap(Map)` constructor, `merge`, equality and parcelling are untouched, so anything that receives an `ImageMap`, such as the payment fragment's `onImagesRequested` handler, sees no difference.

Inside the loop I parse the candidate width once into a local and compare against both the bound and the current width. The current `width` string is always either "0" or a string that already parsed successfully, so reordering the two `parseInt` calls does not change which exception can arise or when. I still assign `width` from `image.getString("width")` so the stored string keeps its existing form.

Take an array of PNG entries with widths 100, 400 and 800. Under the present code the loop moves from 0 to 100, then 400, then 800, and the 800 entry's URL is returned. With `maxWidth` 500, the 800 entry fails `candidateWidth <= maxWidth`, so the result is the 400 entry's URL. With the delegating call the bound is `Integer.MAX_VALUE` and the result is again the 800 entry. For widths 100, 200, 200 and a bound of 200, both 200 entries qualify, and the strict comparison still makes the first of them win, as the existing comment says.

Edge cases follow from the same rule. A bound of zero or below rejects every entry with a positive width, so no PNG is picked and the URL keeps its initial value, just as an array without any PNG does today. A bound smaller than every PNG width behaves the same way. The explanatory comment in `bestPngImage` currently says that only a PNG wider than 0 replaces the URL; I extend it to state that PNGs wider than `maxWidth` are skipped, so it stays true. I also give both new overloads short Javadoc describing the bound, and leave the existing Javadoc on the one-argument `bestPngImage` accurate, since it still returns the widest PNG.

A test should pin down that the one-argument `fromJson` and `bestPngImage` return the widest PNG exactly as before, that a bound between two widths selects the wider one that fits, that a bound equal to an entry's width includes that entry, that ties under the bound still go to the first entry, and that a bound below all widths leaves the URL at its initial value. It is worth checking too that `fromJson` with a bound keeps the JSON key order in the resulting map.

@@ -47,13 +47,23 @@
 
     @NonNull
     public static ImageMap fromJson(@NonNull JSONObject jsonObject) throws JSONException {
+        return fromJson(jsonObject, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like fromJson(JSONObject), but for each name picks the widest PNG whose width does not
+     * exceed maxWidth, so callers drawing small images need not download oversized assets.
+     */
+    @NonNull
+    public static ImageMap fromJson(@NonNull JSONObject jsonObject, int maxWidth)
+            throws JSONException {
         final Map<String, ImageAsset> mImages = new LinkedHashMap<>();
         final ImageMap result = new ImageMap(mImages);
         // Every value in the object must be an array of image objects, or getJSONArray throws.
         for (Iterator<String> iter = jsonObject.keys(); iter.hasNext(); ) {
             final String key = iter.next();
             final JSONArray jsonImages = jsonObject.getJSONArray(key);
-            final ImageAsset image = ImageMap.bestPngImage(jsonImages);
+            final ImageAsset image = ImageMap.bestPngImage(jsonImages, maxWidth);
             mImages.put(key, image);
         }
         return result;
@@ -97,16 +107,27 @@
      */
     @NonNull
     public static ImageAsset bestPngImage(@NonNull JSONArray images) throws JSONException {
+        return bestPngImage(images, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns an asset holding the URL of the widest PNG image in the array whose width is at most
+     * maxWidth. PNGs wider than maxWidth are skipped.
+     */
+    @NonNull
+    public static ImageAsset bestPngImage(@NonNull JSONArray images, int maxWidth)
+            throws JSONException {
         // Widths are compared as parsed integers, so a non-numeric width throws
-        // NumberFormatException. Only a strictly wider PNG replaces the current choice, so for
-        // widths 100, 200, 200 the first 200 entry's URL wins. With no PNG wider than 0, the URL
-        // keeps its initial value.
+        // NumberFormatException. PNGs wider than maxWidth are ignored. Only a strictly wider PNG
+        // replaces the current choice, so for widths 100, 200, 200 the first 200 entry's URL wins.
+        // With no PNG wider than 0 and at most maxWidth wide, the URL keeps its initial value.
         String width = "0";
         String url = "";
         for (int i = 0; i < images.length(); i++) {
             final JSONObject image = images.getJSONObject(i);
             if (image.getString("type").equals("PNG")) {
-                if (Integer.parseInt(width) < Integer.parseInt(image.getString("width"))) {
+                final int candidateWidth = Integer.parseInt(image.getString("width"));
+                if (candidateWidth <= maxWidth && Integer.parseInt(width) < candidateWidth) {
                     width = image.getString("width");
                     url = image.getString("url");
                 }
